The map overlay card always draws its house icon beside the title and subtitle. On a narrow map, the icon and the gap after it use up width that the two texts could have, and a screen that already shows a house marker gets a second one. There is no way to ask for the card without the icon.

Offer a text-only form of the card next to the present one, with the same padding, texts and colours. Screens that use the present card must keep getting exactly what they get today, icon included.

The object holds one composable lambda, stored in `lambda$364332121`, and one getter that returns it. The lambda has the shape `(Composer, Int) -> Unit`, so a caller has nowhere to pass a preference. Inside it, the painter and tint are resolved and `Icon` is called with no condition around them. Every caller therefore gets the house icon, described as "House icon", as the first child of the row. That is fine for a wide card, but it leaves a screen with little room no choice.

The cost in width can be worked out. The header comment gives the row 12 dp of padding and 12 dp gaps, and the icon is sized from `DpUtils.dp(24f)`, so it is probably 24 dp wide. In a card 200 dp wide, the padding leaves 176 dp. The icon and its gap then take 36 dp, and the texts get 140 dp. Without the icon, the row has a single child, so the arrangement has no gap to insert and the texts get the full 176 dp. No spacing value has to change for that.

The smallest interface is a second stored lambda with its own getter. Adding a third parameter to the existing lambda would change its function type and break anyone who passes it on as `Function2<Composer, Int, Unit>`. Copying the whole body for a second card would keep the type, but the two copies of hand-written node code would then have to be kept in step. I prefer to turn the stored value's initializer into a private function, `overlayCard`, which takes a key and a `showIcon` flag and returns the same function type. Both stored lambdas then come from the same body.

The existing lambda is built with key 364332121 and `showIcon = true`. It therefore resolves the same painter and tint and makes the same `Icon` call with the same arguments, in the same order. Its getter keeps its name and return type. Callers of the present card need no change, and they see no difference.

The key has to be a parameter, because the two cards emit different children. If a screen switches from one card to the other at the same place in its composition, the runtime should treat them as different content and not match the text-only card against slots written by the card with the icon. `composableLambdaInstance` takes the key for this kind of identification, so I give the text-only card its own value, 364332122.

A condition around composable calls in hand-emitted code needs some care, because the calls inside it occupy slots. If the condition could change between two passes over the same content, the branch would need a group of its own. Here `showIcon` is captured when the lambda is created and never changes for that instance, so each card emits the same sequence of calls on every pass. I leave out the extra group and state the reason in a comment, so that nobody later replaces the flag with changing state without adding one.

The resource lookups belong inside the condition together with `Icon`. `DrawableResources.painterResource` and `ColorResources.colorResource` both take the composer, and their results here serve only the icon call. If they stayed outside, the text-only card would load a drawable it never draws. Both values can be local to the branch, since the column code that follows starts from its own measure policy.

The trace event also has to follow the key. Today it passes 364332121 and a text containing `lambda$364332121` as literals, and a shared body would report both cards under that one name. With the key inserted in both places, the existing card still produces exactly the same text, while the text-only card reports `lambda$364332122`. The source position at the end of the text, `MapOverlays.kt:56`, stays the same for both, which is accurate enough because they share one body.

The skip test is not affected. It compares `changed and 3` with 2, so a `changed` value of 2 still allows a skip for either card, and the flag plays no part because it is constant for each instance. The existing comment about the mask moves to the function that now contains the test. The header comment speaks of one shared lambda and the getter comment of the single stored lambda, so both have to be corrected.

A Compose UI test should render each card separately. The present card must contain a node described as "House icon", and the text-only card must contain none, while the title and subtitle appear in both. A further test should switch between the two cards at one call site and check that the icon disappears and comes back, because that exercises the separate keys. A check that the existing getter returns the same instance on repeated calls would confirm that the lambda is still stored and not rebuilt on each call.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared composable lambda that draws a map overlay card: a row padded 12 dp with 12 dp
- * gaps, holding a house icon and a column with a title and a subtitle spaced 4 dp apart. The row
+ * Builds two shared composable lambdas that draw a map overlay card: a row padded 12 dp with 12 dp
+ * gaps, holding a house icon and a column with a title and a subtitle spaced 4 dp apart. One lambda
+ * draws the whole card, the other leaves the icon out so that the texts get its width. The row
  * and the column are emitted as layout nodes by hand. Each node is started, created or reused,
  * given its measure policy, composition locals, key hash and modifier, and then receives its
  * children before it is closed. The column is opened while the row is still open, so the two
@@ -49,17 +50,20 @@
 internal object `ComposableSingletons$MapOverlaysKt` {
 
     /**
+     * Builds the overlay card, with the house icon only if [showIcon] is true. Each card needs its
+     * own [key], because the cards emit different children.
+     *
      * The skip test masks changed with 3, so changed = 2 allows a skip while any other low-bit
      * value runs the body.
      */
-    private val `lambda$364332121` = composableLambdaInstance(
-        364332121, false
+    private fun overlayCard(key: Int, showIcon: Boolean) = composableLambdaInstance(
+        key, false
     ) { composer: Composer, changed: Int ->
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
-                    364332121, changed, -1,
-                    "com.galdavo.mobile.fragment.compose.screens.ComposableSingletons\$MapOverlaysKt.lambda\$364332121.<anonymous> (MapOverlays.kt:56)"
+                    key, changed, -1,
+                    "com.galdavo.mobile.fragment.compose.screens.ComposableSingletons\$MapOverlaysKt.lambda\$$key.<anonymous> (MapOverlays.kt:56)"
                 )
             }
             val modifier = Modifier
@@ -107,19 +111,23 @@
             rowUpdater.set(rowModifier, ComposeUiNode.SetModifier)
             val rowScope = RowScopeInstance
 
-            val housePainter: Painter = DrawableResources.painterResource(AppDrawables.houseIcon, composer, 0)
-            val houseTint = ColorResources.colorResource(ColorRes.overlayPrimary, composer, 0)
-            // The row node is still open here, so the icon becomes the row's first child, ahead of
-            // the column.
-            Icon(
-                housePainter,
-                "House icon",
-                SizeKt.n(modifier, DpUtils.dp(24f)),
-                houseTint,
-                composer,
-                432,
-                0
-            )
+            // showIcon never changes for a given lambda instance, so each card emits the same calls
+            // on every pass and this branch needs no group of its own.
+            if (showIcon) {
+                val housePainter: Painter = DrawableResources.painterResource(AppDrawables.houseIcon, composer, 0)
+                val houseTint = ColorResources.colorResource(ColorRes.overlayPrimary, composer, 0)
+                // The row node is still open here, so the icon becomes the row's first child, ahead
+                // of the column.
+                Icon(
+                    housePainter,
+                    "House icon",
+                    SizeKt.n(modifier, DpUtils.dp(24f)),
+                    houseTint,
+                    composer,
+                    432,
+                    0
+                )
+            }
 
             // Column node nested in the row, holding the two texts.
             val columnPolicy: MeasurePolicy = columnMeasurePolicy(
@@ -221,8 +229,17 @@
         }
     } as Function2<Composer, Int, Unit>
 
+    private val `lambda$364332121` = overlayCard(364332121, showIcon = true)
+
+    private val `lambda$364332122` = overlayCard(364332122, showIcon = false)
+
     /**
-     * This getter returns the single stored lambda for the overlay card.
+     * This getter returns the stored lambda for the overlay card with the house icon.
      */
     fun `getLambda$364332121$galdavoSearch_release`(): Function2<Composer, Int, Unit> = `lambda$364332121`
+
+    /**
+     * This getter returns the stored lambda for the overlay card without the house icon.
+     */
+    fun getTextOnlyCard(): Function2<Composer, Int, Unit> = `lambda$364332122`
 }
